The resampling path in normalize repeats its ring buffer bookkeeping. The ring capacity is worked out again from the array size wherever it is needed, the clamp-and-wrap lookup is written out separately for mono and stereo reads, and the move to the next source segment is spelled out twice with slightly different steps. A correction to one copy can easily miss the others and shift or corrupt audio without any error. Each of these rules should be stated in one place. Output bytes, return values, exceptions and interruption checks must stay exactly as they are.

The resampler keeps decoded source frames in a FloatArray that it treats as a ring, with room for radius * 2 + 3 frames of inputChannels samples each. That frame capacity never gets a name. It appears once as the allocation expression, and afterwards the code recovers it by dividing ring.size by inputChannels. The division occurs seven times: twice in floatProvider, once in the PcmRateConverter construction, twice in frameProvider, once when choosing the slot to write and once when computing base.

The lookup from a window-relative frame to a ring position is also duplicated. Both providers clamp the frame between minSource and maxSource, subtract minSource, add base, and subtract the capacity if the result reaches it. floatProvider packs this into one long index expression, while frameProvider spreads it over an if/else block. The comment above frameProvider even says that it uses the same slot mapping as floatProvider, so the two copies are meant to agree but nothing makes them do so.

The third repetition is the step to the next segment. The loop that passes over whole segments before newMin updates segmentStart, current, currentFrames and segmentBytes. The decode loop makes the same four updates when segmentOffset reaches currentFrames, and it also sets segmentOffset to zero. The order matters, because segmentStart must grow by the old currentFrames before that variable is replaced. A reader has to compare both blocks to see that the missing reset in the first one is harmless.

I want each of these three rules to exist once. The capacity becomes a local value, ringFrames, computed before the array is allocated and used for the allocation itself. Since the array length is ringFrames * inputChannels, dividing that length by inputChannels gives ringFrames back, so every replaced expression keeps its value. For a radius of 8 the capacity is 19 frames, and a stereo ring has 38 floats. The present division of 38 by 2 also gives 19.

For the lookup I add a local function, ringOffset, that returns the array index of a frame's first sample. I prefer an index over a slot number, because both readers multiply the slot by inputChannels straight away. Mono reads then add the channel to it, and stereo reads take that index and the one after it. The wrap stays a single conditional subtraction. A modulo would also work here, but it would change the form of a calculation that runs for every kernel tap, with no gain in clarity.

Take the 19-frame stereo ring with base 17, minSource 0, and a requested frame of 4 that lies within maxSource. Today frameProvider gets a clamped value of 4 and an absolute value of 21, which wraps to ring frame 2 and gives sample offset 4. It reads the left sample from index 4 and the right one from index 5. With ringOffset the absolute value is again 21, the slot is 2 and the returned index is 4, so both channels come from the same floats.

The case without wrapping is just as direct. With base 3 and the same request, the absolute value is 7, which is below 19, so the slot is 7 and the stereo index is 14 under both forms. The boundary is worth stating as well: an absolute value of exactly 19 must wrap to slot 0, so the comparison has to remain greater than or equal. The clamp still runs before the shift, so a tap outside the valid window keeps repeating the edge frame.

Once the mapping is shared, frameProvider is an anonymous object wrapped around one three-line function. I turn it into a local function, sampleStereo, and update its three calls: the weighted tap loop and the two reads for linear interpolation. It still fills the reused PcmStereoFrame, so it allocates no frame per tap. floatProvider has to stay an object, because the converter is handed a PcmFrameSamples. Dropping that object as well would mean changing PcmRateConverter, which is outside this work.

The segment step becomes advanceSegment, which always resets segmentOffset as well. That is an extra assignment in the skipping loop, but nothing inside that loop reads segmentOffset, and the statement right after the loop overwrites it with newMin - segmentStart. Suppose there are three segments of 10 frames, decoding is at the first one, and newMin is 25. Both forms step twice and end with segmentStart 20, and then segmentOffset becomes 5. In the decode loop, an offset of 10 in a 10-frame segment still leads to offset 0 in the next one.

The interruption check in the skipping loop stays where it is, ahead of the step, and still looks at segmentIndex before the increment. I deliberately leave it out of advanceSegment, because the decode loop performs no such check when it steps, and moving it would change when an interrupted conversion stops. An index past the last segment still fails in the same list access, so the kind of failure does not change either. The two comments that refer to the providers need new wording, since the mapping no longer lives in them.

I also considered moving the ring and its window into a class of its own. The decoding loop shares a lot of state with the rest of normalize, so such a class would need many parameters or would have to take over the segment reading too. Local functions capture the existing variables and keep the change inside the method. FrozenPcmRange and PersistentAudioChunkStore add the return value of normalize to running totals, and RangeSegmentWriter passes it an OutputGrid, so the signature and the byte count must remain untouched.

A test should pin the exact output bytes rather than approximate samples, because the aim is that nothing audible or countable changes. The useful inputs are a mono and a stereo source long enough for the ring to wrap several times, each split over several short segments so that decoding crosses their boundaries. Converting the same frames from one single segment should give identical bytes. A grid with a large sourceStep is probably the way to reach the skipping loop, but how the radius grows with the step still has to be checked.

@@ -320,8 +320,10 @@
                     endRequest,
                 )
             }
-            // Ring buffer of decoded source frames around the current kernel window.
-            val ring = FloatArray((radius * 2 + 3) * inputChannels)
+            // Ring buffer of decoded source frames around the current kernel window; ringFrames is
+            // its capacity in frames.
+            val ringFrames = radius * 2 + 3
+            val ring = FloatArray(ringFrames * inputChannels)
             // Ring frames are decoded with the layout of the first widened element, which may be a
             // leading-context segment.
             val baseSegment = selectedSegments.first()
@@ -342,35 +344,35 @@
             var maxSource = 0
             var base = 0
             var segmentBytes: ByteArray? = null
-            // Maps a window-relative frame to a ring slot: clamp to the valid range, shift so
-            // minSource lands on base, then wrap once. Example: 19-frame ring, base 17, clamped 4
-            // gives absolute 21, which is slot 2.
+            // Moves decoding to the start of the next segment in lookup order and drops the cached
+            // bytes of the one left behind.
+            fun advanceSegment() {
+                segmentStart += currentFrames
+                current = selectedSegments[++segmentIndex]
+                currentFrames = current.frameCount
+                segmentOffset = 0L
+                segmentBytes = null
+            }
+            // Maps a window-relative frame to the ring index of its first sample: clamp to the
+            // valid range, shift so minSource lands on base, wrap once, then scale by the channel
+            // count. Example: 19-frame stereo ring, base 17, clamped 4 gives absolute 21, which is
+            // slot 2 and index 4.
+            fun ringOffset(frame: Int): Int {
+                val absolute = base + frame.coerceIn(minSource, maxSource) - minSource
+                val slot = if (absolute >= ringFrames) absolute - ringFrames else absolute
+                return slot * inputChannels
+            }
             val floatProvider = object : PcmFrameSamples {
-                override fun sample(frame: Int, channel: Int): Float {
-                    val clamped = frame.coerceIn(minSource, maxSource) - minSource
-                    val absolute = base + clamped
-                    return ring[(if (absolute >= ring.size / inputChannels) absolute - ring.size / inputChannels else absolute) *
-                            inputChannels + channel]
-                }
+                override fun sample(frame: Int, channel: Int): Float = ring[ringOffset(frame) + channel]
             }
             // Mono input is sampled through converter.sample; stereo input uses only the
             // converter's radius, cutoff, sourceFrames and observation counter.
-            val converter = PcmRateConverter(ring.size / inputChannels, targetStep, floatProvider)
-            // Same slot mapping as floatProvider, but fills both channels of a reused frame; it is
-            // called only for 2-channel input.
-            val frameProvider = object {
-                fun sample(frame: Int, output: PcmStereoFrame) {
-                    val clamped = frame.coerceIn(minSource, maxSource) - minSource
-                    val absolute = base + clamped
-                    val ringFrame = if (absolute >= ring.size / inputChannels) {
-                        absolute - ring.size / inputChannels
-                    } else {
-                        absolute
-                    }
-                    val sampleOffset = ringFrame * inputChannels
-                    output.left = ring[sampleOffset]
-                    output.right = ring[sampleOffset + 1]
-                }
+            val converter = PcmRateConverter(ringFrames, targetStep, floatProvider)
+            // Fills both channels of a reused frame; it is called only for 2-channel input.
+            fun sampleStereo(frame: Int, output: PcmStereoFrame) {
+                val sampleOffset = ringOffset(frame)
+                output.left = ring[sampleOffset]
+                output.right = ring[sampleOffset + 1]
             }
             val outputBuffer = ByteArray((bufferBytes / outputFrameBytes) * outputFrameBytes)
             var sourceFrame = fromFrame
@@ -407,10 +409,7 @@
                         // dropped.
                         while (newMin >= segmentStart + currentFrames) {
                             if ((segmentIndex and 0xff) == 0) checkPcmConversionNotInterrupted()
-                            segmentStart += currentFrames
-                            current = selectedSegments[++segmentIndex]
-                            currentFrames = current.frameCount
-                            segmentBytes = null
+                            advanceSegment()
                         }
                         segmentOffset = newMin - segmentStart
                         filledTo = newMin
@@ -418,17 +417,10 @@
                     // Decodes up to newMax inclusive. The slot is the lookup index modulo the ring
                     // capacity, so the oldest frames are overwritten.
                     while (filledTo <= newMax) {
-                        val writeFrame = (filledTo % (ring.size / inputChannels)).toInt()
-                        val output = writeFrame * inputChannels
+                        val output = (filledTo % ringFrames).toInt() * inputChannels
                         // Decoding ran off the end of current, so it moves to the next segment in
                         // lookup order.
-                        if (segmentOffset == currentFrames) {
-                            segmentStart += currentFrames
-                            current = selectedSegments[++segmentIndex]
-                            currentFrames = current.frameCount
-                            segmentOffset = 0L
-                            segmentBytes = null
-                        }
+                        if (segmentOffset == currentFrames) advanceSegment()
                         // A segment's whole byte range is read once and reused until the segment
                         // changes.
                         if (segmentBytes == null) {
@@ -459,9 +451,8 @@
                     // radius 8 give newMin 0 and minSource 5.
                     minSource = (newMin - (window - radius)).toInt()
                     maxSource = minSource + minOf((radius * 2 + 2 - minSource).toLong(), lookupFrames - 1 - newMin).toInt()
-                    // Ring slot holding lookup frame newMin, which the providers use as their
-                    // base.
-                    base = (newMin % (ring.size / inputChannels)).toInt()
+                    // Ring slot holding lookup frame newMin, which ringOffset counts from.
+                    base = (newMin % ringFrames).toInt()
                     // Position in window coordinates, which is always in the range radius to
                     // radius + 1.
                     val position = sourcePosition - window + radius
@@ -497,7 +488,7 @@
                                 var leftSum = 0.0
                                 var rightSum = 0.0
                                 for (tap in 0 until workspace.count) {
-                                    frameProvider.sample(
+                                    sampleStereo(
                                         (tapFrame.toLong() + tap - kernelRadius).coerceIn(0L, lastFrame.toLong()).toInt(),
                                         stereoFrame,
                                     )
@@ -511,12 +502,12 @@
                                 )
                             } else {
                                 // Linear interpolation between the two neighbouring frames.
-                                frameProvider.sample(tapFrame, stereoFrame)
+                                sampleStereo(tapFrame, stereoFrame)
                                 val startLeft = stereoFrame.left
                                 val startRight = stereoFrame.right
                                 // The right neighbour is clamped to lastFrame. Example: 0.2 then
                                 // 0.6 with fraction 0.25 gives 0.3.
-                                frameProvider.sample(minOf(tapFrame + 1, lastFrame), stereoFrame)
+                                sampleStereo(minOf(tapFrame + 1, lastFrame), stereoFrame)
                                 val weight = fraction.toFloat()
                                 floatArrayOf(
                                     (stereoFrame.left - startLeft) * weight + startLeft,
